Text sent through the print and write methods of the redirected System.out and System.err never reaches the log file or the remote socket. It goes straight to the console with no "log3: " prefix. A line built from several print calls and ended by println is split: the first part goes only to the console and the rest goes through the debug log. Raw byte output, such as text an encoder writes, is lost from the log as well. All output through this stream should form whole lines that reach the same places as println does.

Today the stream has two paths. Every println overload funnels into printd with "log3: " prepended. printd writes the line to the saved console stream, or to the socket while remote is set, and also to the log file when one is open. The nine print overloads and both write methods skip that path and call out directly. The header comment says so plainly: print, write, flush and close go to the saved stream and never reach the log file. Because openLog installs this object as both System.out and System.err, anything printed without a line ending bypasses the log. That includes the parts of a message assembled piece by piece, and whatever an encoder or another stream pushes through write.

Take print("a"), then print(1), then println("b"). With the present lines the console receives "a" and "1" raw, and then printd emits "log3: b". The console shows "a1log3: b", and the log file only gets "log3: b". If remote is on, the socket also gets only "log3: b" and the "a1" stays on the local console. The line is split across two places and half of it is mislabelled.

I want print and write to build up a pending line and only send text onward when the line ends. The line ends on a newline inside the printed text, on the next println, or on flush or close. Each finished line goes through printd, so it gets the prefix, respects the debug level, honours the remote switch and lands in the log file. For the example above, the new code emits one entry, "log3: a1b", to whichever sink is active and to the log file.

I hold the pending text as bytes in a ByteArrayOutputStream, not as a character buffer. The write methods deliver bytes, and a multi-byte character can be split across two write calls. Decoding each chunk on its own would garble it. When the line is complete, the whole byte run is decoded at once with the platform default charset. That matches how the print methods turn their strings into bytes with getBytes. Collecting bytes and scanning for byte 10 is safe for the default charsets in common use, because no multi-byte sequence in them contains that byte.

The other approach the code suggests is to have each print overload call printd directly. That would put "log3: " in front of every fragment and turn print("a"); print(1) into two log entries. It would also send two socket connections through dump, which opens a new connection per line. Buffering to the line boundary keeps one entry per logical line, and that is what the log and the remote listener expect.

Line endings need care. A newline byte closes the pending line and the newline itself is not kept, because printd calls println on the sink and adds its own separator. Output written with a carriage return before the newline would otherwise leave a stray carriage return at the end of the log entry. So when the pending text ends with one, I drop it. A string with embedded newlines passed to print is split into several entries, one per line. A string passed to println is still sent as one printd call with the pending text in front, as before, so println keeps its present shape apart from the prefix now covering any pending text.

flush and close must not strand a partial line. flush sends any pending text through printd as its own line and then flushes the saved stream. close does the same before closing the saved stream, so text printed just before shutdown is not dropped. One consequence is visible: a prompt written with print and then flushed now appears as a whole "log3: " line, not as raw text with the cursor after it. I accept that, because the point of this stream is that everything becomes a log line. checkError stays a direct delegate, and the comment above it is adjusted so it no longer claims close only closes the console stream.

Nulls and bad arguments should behave as they do now. print(String) with null printed "null" through the saved stream. I keep that by converting through String.valueOf on an Object. print(char[]) with null threw a NullPointerException before, and new String on a null array still throws one. write with an offset or length outside the array threw an IndexOutOfBoundsException from the saved stream before it wrote anything. I check the bounds up front and throw the same exception type, so a bad call does not leave half the array queued.

Several threads share this stream through System.out and System.err, so the pending buffer needs protecting. The methods that touch it are synchronized on the stream object: the print helper, both write methods, println(String), println(Object), flush and close. That keeps one thread's fragment from being glued into another thread's line partway through. Without it, the ByteArrayOutputStream might still be internally safe, but the check for a newline and the emission of the line would race. printd itself I leave alone and unsynchronized, since it is also the entry point the debug class calls for its own messages.

Those direct printd calls from the debug class do not consume the pending text, and that is deliberate. They carry their own complete messages. Gluing someone else's half-printed fragment onto them would mislabel both. The fragment stays pending until its own line ends.

There is one behavioural shift a caller will notice beyond the prefix. printd writes nothing anywhere while JupDebug.debug is -1. Before, print and write ignored that level and always reached the console. Now they are silenced along with println, which is consistent: the level switches the whole redirected stream on and off, not just half of it. A pending fragment is still collected while the level is -1, and whatever is pending is emitted or dropped by printd's check at the moment the line ends.

The other overloads do not need their own logic. println for char, double, float, int, long, boolean and char arrays already convert and call println(String), so they pick up the pending text for free. println() calls println(""). With nothing pending it still produces a line holding only the prefix, and with text pending it ends that text. Its doc comment needs to say that. The header comment and the class Javadoc describe the routing and must be rewritten to match.

A second example covers the byte path. Writing the bytes of "x\r\ny" through write(byte[], int, int) today sends them raw to the console and nothing to the log. With the change, the newline ends the line "x\r", the trailing carriage return is stripped, and "log3: x" goes through printd. "y" waits in the buffer until a newline, a println, flush or close ends it.

A test should pin down several things. Interleaved print and println produce one prefixed line. Embedded newlines in print split into separate entries. A CRLF pair yields no trailing carriage return. flush and close emit a pending fragment. write rejects bad bounds without queuing anything. A multi-byte character split across two write calls decodes correctly. With the debug level at -1, printed text produces no output on the console or in the log file.

@@ -3,11 +3,14 @@
  * original System.out in out, installs the replacement, and can also open a log file. Every
  * println overload ends in printd, which prefixes "log3: " and writes the line to the saved
  * stream, or to a socket at host:port while remote is set, and also to the log file if one is
- * open. print, write, flush and close go straight to the saved stream and never reach the log
- * file.
+ * open. print and write collect their text into a pending line; a newline in that text, the next
+ * println, flush or close ends the line and sends it through printd as well, so it reaches the
+ * same places. A trailing carriage return before the newline is dropped. checkError is the only
+ * call that still goes straight to the saved stream.
  */
 package oracle.lite.web.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -17,8 +20,9 @@
 import java.util.Date;
 
 /**
- * Replaces System.out and System.err so that println output goes
- * through the debug log: the console or a remote socket, and
+ * Replaces System.out and System.err so that all output, whether
+ * written with println, print or write, goes through the debug log
+ * one whole line at a time: the console or a remote socket, and
  * optionally a log file.
  */
 public class JupPrintStream 
@@ -38,15 +42,26 @@
   /** Count how many times to fail posting before turn off remote check */
   static int count = 0;
 
+  /** Bytes of the current line that print and write have not yet ended */
+  private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
   private JupPrintStream() {
     super(System.out);
   }
 
   /**
-   * Delegates to the saved System.out, so close closes the real console stream.
+   * Delegates to the saved System.out.
    */
   public boolean checkError() { return out.checkError(); }
-  public void    close()      { out.close();             }
+
+  /**
+   * Ends any pending line through the debug log, then closes the
+   * saved System.out, which is the real console stream.
+   */
+  public synchronized void close() {
+    endPending();
+    out.close();
+  }
 
   static void closeLog() {
     if (log != null) {
@@ -76,7 +91,14 @@
     }
   }
 
-  public void flush()        { out.flush();          }
+  /**
+   * Ends any pending line through the debug log, then flushes the
+   * saved System.out.
+   */
+  public synchronized void flush() {
+    endPending();
+    out.flush();
+  }
 
   public static void openLog(String fileName) {
     if (out == null) {
@@ -97,17 +119,19 @@
     }
   }
 
-  public void print(char c)        { out.print(c);       }
-  public void print(double d)      { out.print(d);       }
-  public void print(float  f)      { out.print(f);       }
-  public void print(int    i)      { out.print(i);       }
-  public void print(long   l)      { out.print(l);       }
-  public void print(Object o)      { out.print(o);       }
-  public void print(String s)      { out.print(s);       }
-  public void print(boolean b)     { out.print(b);       }
-  public void print(char s[])      { out.print(s);       }
-  /**
-   * Writes a line that holds only the "log3: " prefix.
+  public void print(char c)        { pend(String.valueOf(c));          }
+  public void print(double d)      { pend(String.valueOf(d));          }
+  public void print(float  f)      { pend(String.valueOf(f));          }
+  public void print(int    i)      { pend(String.valueOf(i));          }
+  public void print(long   l)      { pend(String.valueOf(l));          }
+  public void print(Object o)      { pend(String.valueOf(o));          }
+  public void print(String s)      { pend(String.valueOf((Object) s)); }
+  public void print(boolean b)     { pend(String.valueOf(b));          }
+  public void print(char s[])      { pend(new String(s));              }
+
+  /**
+   * Ends the current line. With nothing pending it writes a line
+   * that holds only the "log3: " prefix.
    */
   public void println()            { println(""); }
 
@@ -148,12 +172,12 @@
     println(Long.toString(x));
   }
 
-  public void println(Object x) {
-    printd(LOG3 + String.valueOf(x));
-  }
-
-  public void println(String x) {
-    printd(LOG3 + x);
+  public synchronized void println(Object x) {
+    printd(LOG3 + takePending() + String.valueOf(x));
+  }
+
+  public synchronized void println(String x) {
+    printd(LOG3 + takePending() + x);
   }
 
   public void println(boolean x) {
@@ -164,7 +188,48 @@
     println(new String(x));
   }
 
-  public void write(int b)                 { out.write(b);         }
-  public void write(byte[] b, int o, int l){ out.write(b, o, l);   }
+  public synchronized void write(int b) {
+    pend(new byte[] { (byte) b }, 0, 1);
+  }
+
+  public synchronized void write(byte[] b, int o, int l) {
+    pend(b, o, l);
+  }
+
+  /**
+   * Adds text to the pending line, sending each line that a newline
+   * ends through printd.
+   */
+  private synchronized void pend(String s) {
+    byte[] b = s.getBytes();
+    pend(b, 0, b.length);
+  }
+
+  private synchronized void pend(byte[] b, int o, int l) {
+    if (o < 0 || l < 0 || o + l > b.length || o + l < 0) {
+      throw new IndexOutOfBoundsException();
+    }
+    for (int i = o; i < o + l; i++) {
+      if (b[i] == '\n') printd(LOG3 + takePending());
+      else pending.write(b[i]);
+    }
+  }
+
+  /**
+   * Returns the pending text, without a trailing carriage return,
+   * and empties the pending line.
+   */
+  private synchronized String takePending() {
+    if (pending.size() == 0) return "";
+    String s = pending.toString();
+    pending.reset();
+    if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
+    return s;
+  }
+
+  /** Sends a pending partial line through printd, if there is one */
+  private synchronized void endPending() {
+    if (pending.size() > 0) printd(LOG3 + takePending());
+  }
 
 } // end JupPrintStream
